The leaderboard screen has no way to tell that a refresh is under way. The user, settings and earning history refreshes are started and then forgotten, so the UI cannot show progress or distinguish old data that is being reloaded from data that is up to date.

Let the UI observe whether any refresh is currently running, including the ones started when the view model is created. It should read as busy until the last overlapping refresh has ended, and must not stay busy after a failed one. Existing refresh calls and their error behaviour stay the same.

Each of the three refresh functions opens a coroutine with viewModelScope.launch, calls the repository and returns nothing to its caller. The Job that launch returns is dropped. The only visible effect of a refresh is that new data may later arrive in one of the state flows, and if the data turns out to be the same, there may be no effect at all. The start and end of the work are known only inside each coroutine, so that is where the tracking has to happen.

I want one read-only StateFlow<Boolean>, built the same way as earningsState: a private MutableStateFlow exposed through asStateFlow. I could add a loading field to each state class instead, but those classes are shared with other code, and a screen with one progress indicator would then have to combine three flows. Returning the Job from each refresh function would not be enough either, because the refreshes begun in the init block have no caller that could hold on to their Jobs.

A bare Boolean set to true at the start and false at the end is wrong as soon as two refreshes overlap, and they do overlap: the init block starts all three. Suppose the users refresh and the settings refresh are both running and the users refresh ends first. A bare Boolean would turn false while settings are still loading. With a counter, activeRefreshes goes from 2 to 1 and isRefreshing stays true, and it turns false only when the settings refresh brings the counter to 0. Today the same sequence gives an observer nothing to look at in either phase.

The counting is identical for all three sources, so I put it in one private helper, launchRefresh, which takes the refresh work as a suspend block. The decrement sits in a finally block. If the repository call throws, the counter still goes down and the exception still leaves the coroutine exactly as it does now, since nothing catches it. The same finally block covers cancellation when the view model is cleared, and it contains no suspending call, so it completes even in a cancelled coroutine. The increment is inside the coroutine too, so a coroutine that is cancelled before its body starts never touches the counter and cannot leave it too high.

A plain Int is enough for the counter. viewModelScope uses the main dispatcher, and both the increment and the decrement run in the coroutine body, so they are confined to the main thread even if somebody calls a refresh function from another thread. The flag itself is a StateFlow, which skips equal values, so setting it to true again for a second refresh causes no extra emission.

Where the new properties are declared matters. Kotlin runs property initialisers and init blocks in source order, and a coroutine launched on viewModelScope from the main thread can start running before the constructor has finished. If the flow were declared below the init block, the first refresh would find it null, and an initialiser for the counter placed there would reset a count already in use. Both therefore go directly after earningsState, above init.

For settings, the rebind stays inside the tracked block, so unless the repository call throws or is cancelled, the flag can fall only after bindSettings has been called. bindSettings starts its collector and does not wait for it, so an endless collection does not hold the flag at true. The flag says that the refresh work has ended. It does not promise that a collector has already delivered the new value. The fragment calls refreshSettings and refreshUserActionHistory, and both keep their signatures, so those calls need no change.

A test should use a fake repository whose refresh calls wait on deferreds, with the main dispatcher replaced by a test dispatcher. It should check that isRefreshing is true after construction, stays true while one or two of the three calls have completed, and is false after the third. A second case should let one refresh throw and check that the flag still returns to false once the others end. A third should call refreshSettings on an idle view model and expect true, then false.

@@ -3,8 +3,9 @@
  * that the UI observes, and asks the repository to refresh each source. The init block starts each
  * collector before requesting the matching refresh, so refreshed data reaches state through the
  * collectors, not through the refresh calls. Only the settings collector is tracked, in
- * settingsJob, so rebinding cancels the old one instead of stacking collectors. All coroutines run
- * in viewModelScope and stop when the view model is cleared.
+ * settingsJob, so rebinding cancels the old one instead of stacking collectors. Every refresh goes
+ * through launchRefresh, which keeps isRefreshing true while at least one of them is running. All
+ * coroutines run in viewModelScope and stop when the view model is cleared.
  */
 package com.sydato.android.leaderboard
 
@@ -35,6 +36,17 @@
     private val _earningsState : MutableStateFlow<LeaderboardEarningHistoryState> =
         MutableStateFlow(LeaderboardEarningHistoryState())
     val earningsState: StateFlow<LeaderboardEarningHistoryState> = _earningsState.asStateFlow()
+
+    private val _isRefreshing : MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while at least one refresh of users, settings or earning history is running.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    /**
+     * Number of refreshes running now. Only launchRefresh changes it, inside viewModelScope and so
+     * on the main thread. Declared above init because init already starts refreshes.
+     */
+    private var activeRefreshes: Int = 0
 
     init {
         // Pairs run bind then refresh for users, earning history and settings, in that order.
@@ -85,7 +97,7 @@
      * from this call.
      */
     fun refreshLeaderboardUserItems() {
-        viewModelScope.launch {
+        launchRefresh {
             leaderboardRepository.refreshLeaderboardUsers()
         }
     }
@@ -95,7 +107,7 @@
      * flow with a new one.
      */
     fun refreshSettings(id: Long) {
-        viewModelScope.launch {
+        launchRefresh {
             // The rebind runs only after this call returns inside the same coroutine.
             leaderboardRepository.refreshLeaderboardSettings(id)
             bindSettings()
@@ -106,8 +118,26 @@
      * Results reach earningsState through the collector started in bindUserActionHistory.
      */
     fun refreshUserActionHistory() {
-        viewModelScope.launch {
+        launchRefresh {
             leaderboardRepository.refreshEarningHistory()
         }
     }
+
+    /**
+     * Launches the given refresh and counts it as running until it returns, throws or is cancelled.
+     * Exceptions are not caught here.
+     */
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRefreshes++
+            _isRefreshing.value = true
+            try {
+                refresh()
+            } finally {
+                // Refreshes can overlap, so only the last one to end clears the flag.
+                activeRefreshes--
+                _isRefreshing.value = activeRefreshes > 0
+            }
+        }
+    }
 }
